The pushers screen lists every behaviour that is not on a pusher, each with its name and its own row of buttons. Nothing narrows that list, so finding one behaviour means reading through all of them. Please let the user search the available behaviours by name. Case and word order should not matter, and stray spaces should do no harm. The search needs a quick way to empty it, a visible sign when nothing matches, and should reset once a behaviour is put on a pusher. With an empty search the same behaviours appear as today.

ComposeContent collects `available` from the provider and runs `available.forEach` over it. Every entry gets a `Text` with its name and a `Row` with one `TextButton` per pusher, and `pusherNames` holds two. Ten available behaviours therefore give ten names and twenty buttons, and the same two labels repeat all the way down. The user has to scan that repetition to find a single name, because no input on the screen filters by name which entries are drawn.

The need is purely one of presentation, so I keep it in the screen. The provider owns which behaviours exist and where they sit, and a half-typed word is neither. Filtering there would put screen state into a flow that other code probably reads as the real list of free behaviours. Instead the composable holds a `query` string and derives `matching` from `available` on each recomposition. When either the flow or the text changes, the drawn list follows, and there is no second copy to keep in step.

Another way to shorten the list would be to choose the pusher once and show each behaviour as a single tappable line. That changes how a behaviour is assigned, and it still leaves the user reading every name. A search field leaves the two buttons per behaviour as they are and only cuts down the number of entries, so someone who never touches it assigns behaviours the same way as before.

For matching, a plain `contains` on the whole text is too strict. Keyboards often add a space after a suggested word, and that trailing space would make a correct search fail. I split the query on spaces and require the name to contain every piece, ignoring case. An empty piece is contained in any string, so leading, trailing and doubled spaces have no effect, and an empty query accepts every name. Accented letters are not folded to their plain forms, which I accept for a short list of names.

Suppose `available` holds two behaviours named "Distress message" and "Flashlight". Today both are drawn whatever the user wants. With the query "dis " the pieces are "dis" and an empty string, so "Distress message" matches and "Flashlight" does not, and one name with two buttons remains. The query "message dis" gives the same result, since order is ignored. With "xyz" nothing matches, and the list area shows a single dash in place of entries.

That dash matters because an empty area under a filled field could look like a loading problem. I use the character that already marks an empty pusher, so no new text is needed. The field itself depends on `available` being non-empty and not on `matching`. If it depended on the matches, it would vanish at the first letter that matches nothing, taking the focus and the means of correcting the text with it. When there are no available behaviours at all, there is nothing to search and the field is left out.

Putting a behaviour on a pusher should also empty the query. The moved behaviour presumably leaves `available` once the provider updates its flows, so a search that found only that one would otherwise end on a dash and hide everything else, including whatever was displaced. The button therefore calls `provider.moveItem(behaviour, group)` with the same arguments as now and then resets the text. A separate button beside the field, present only while there is text, covers the user who gives up on a search without moving anything.

The field needs a label and the button needs a caption. Both can come from the platform's own strings, `android.R.string.search_go` and `android.R.string.cancel`, which arrive translated and need no new resources. I hold the query with `rememberSaveable`, so that rotating the device does not have to lose it; whether it is really restored also depends on how ComposeFragment hosts the composition, which still has to be checked. The dashboard refers to the screen as `::PushersFragment`, so the fragment keeps its constructor without parameters.

I make the matching rule an internal top-level function, so that a plain unit test can reach it without a fragment. Such a test should pin the empty query, a query of spaces only, a trailing space, mixed case, reversed words, and a query where one word matches and another does not, which must fail. A Compose test could then check that the field stays when nothing matches, and that tapping the second button calls `moveItem` with group 1 and leaves the field empty. The comment at the top of the file says that every other available behaviour is listed, so it has to mention the search as well.

@@ -1,6 +1,7 @@
 /*
  * Lists each pusher with the behaviour on it, then every other available behaviour with one button
- * per pusher. The screen reads two state flows from the presenter's behaviourItemProvider and
+ * per pusher. A search field above those behaviours narrows them by name, and the provider never sees
+ * its text. The screen reads two state flows from the presenter's behaviourItemProvider and
  * redraws when either changes. Taps go back to the provider, and the presenter opens detail pages
  * through showDetails.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,13 @@
 import com.ixlanor.secondo.behaviour.distress.permission.PermissionCompat
 import com.ixlanor.secondo.screens.ComposeFragment
 import com.ixlanor.secondo.screens.behaviourconfiguration.BehaviourConfigurationBasePresenter
+
+/**
+ * True when [name] contains every word of [query], in any order and ignoring case. Spaces only
+ * separate words, so a blank query matches every name.
+ */
+internal fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { name.contains(it, ignoreCase = true) }
 
 /** Which behaviour sits on each pusher: tap one to see its page, or put one of the others on a pusher. */
 class PushersFragment : ComposeFragment(), BehaviourConfigurationBasePresenter.BehaviourConfigurationView {
@@ -46,11 +59,30 @@
         if (isAdded) mainController.gotoNextFragment(fragment)
     }
 
+    /** Search text for the available behaviours, with a button that empties it while it holds text. */
+    @Composable
+    private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        Row(Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                singleLine = true,
+            )
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+
     @Composable
     override fun ComposeContent() {
         val provider = presenter.behaviourItemProvider
         val groups by provider.groups.collectAsState()
         val available by provider.available.collectAsState()
+        var query by rememberSaveable { mutableStateOf("") }
+        val matching = available.filter { matchesQuery(provider.getName(it), query) }
         // Indexed by group: group 0 is the top pusher and group 1 the bottom one, so groups must
         // hold at most two entries.
         val pusherNames = listOf(R.string.top_pusher, R.string.bottom_pusher)
@@ -65,13 +97,24 @@
                     )
                     Divider()
                 }
-                available.forEach { behaviour ->
+                // Depends on available, not matching, so the field stays while nothing matches.
+                if (available.isNotEmpty()) {
+                    SearchField(query, onQueryChange = { query = it })
+                    // No match shows the same dash as an empty pusher.
+                    if (matching.isEmpty()) Text("–", Modifier.padding(top = 12.dp))
+                }
+                matching.forEach { behaviour ->
                     Text(provider.getName(behaviour), Modifier.padding(top = 12.dp))
                     Row {
-                        // Tapping a pusher's name moves this behaviour to that group. For example,
-                        // the second button passes group 1, the bottom pusher.
+                        // Tapping a pusher's name moves this behaviour to that group and empties the
+                        // search. For example, the second button passes group 1, the bottom pusher.
                         pusherNames.forEachIndexed { group, pusherName ->
-                            TextButton(onClick = { provider.moveItem(behaviour, group) }) { Text(stringResource(pusherName)) }
+                            TextButton(
+                                onClick = {
+                                    provider.moveItem(behaviour, group)
+                                    query = ""
+                                },
+                            ) { Text(stringResource(pusherName)) }
                         }
                     }
                 }
